Random-walk positions carry no heading or speed, so anything listening for the user position sees a test walker that is standing still and facing nowhere. Make the generated positions report the direction and pace they actually move at, like real device fixes usually do.

Each random-walk step creates a fresh GPS-provider Location and sets latitude, longitude, altitude, accuracy and time. The step moves in the direction of `mRandomWalkBearing`: `dLat` uses its cosine and `dLon` its sine, so the angle is measured clockwise from north in radians. That direction never reaches the Location itself, and neither does a speed. `deliver` passes the Location to `ScarpedApp.setUserPosition`, which informs the registered location listeners. Anything there that reads `hasBearing()` or `hasSpeed()` therefore treats the simulated walker as stationary. That defeats the point of the walk, which is testing without moving.

The information is already there. The bearing is `mRandomWalkBearing`, and the speed is the step length `RANDOM_WALK_STEP_METERS` over the step period, which the runnable already computes as `Math.max(1000L, mMinimumSampleIntervalMillis)` when it reposts. I will take that period into a local `delayMillis` once, so the speed and the repost use the same value, and set bearing and speed on `next`. The engine call in `deliver` only takes longitude, latitude and accuracy, so it is unaffected.

There is one catch. `mRandomWalkBearing` drifts by up to ±30° per step and is never normalised, so it can wander far outside one turn or below zero, while `Location.setBearing` takes degrees and folds them into [0, 360) itself. I could normalise the field itself, but I prefer a small helper that converts to degrees and folds the value into that range, and I leave the walk's own state alone. For example, a bearing of -0.5 rad is -28.65°, which becomes 331.35°. A bearing of 7 rad is 401.07°, which becomes 41.07°.

For speed, an interval of 1000 ms gives 5 m/s, and a minimum sample interval of 5000 ms gives 1 m/s. An interval of 0 is clamped to 1000 ms, so the division never uses zero. If the interval changes mid-walk, the speed of that one step follows the new period, which is close enough for a simulation. A test should check that bearings stay within [0, 360) for negative and large angles, and that the speed equals the step length divided by the clamped period.

@@ -135,6 +135,15 @@
         return prefs.getBoolean(PreferenceKeys.GenerateRandomWalk, PreferenceKeys.GenerateRandomWalkDefaultValue);
     }
 
+    /** The walk's direction in degrees clockwise from north, in [0, 360). */
+    private float randomWalkBearingDegrees() {
+        double degrees = Math.toDegrees(mRandomWalkBearing) % 360.0;
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        return (float) degrees;
+    }
+
     private final Runnable mRandomWalkStep = new Runnable() {
         @Override
         public void run() {
@@ -152,11 +161,15 @@
             next.setLatitude(lat + dLat);
             next.setLongitude(mRandomWalkPosition.getLongitude() + dLon);
             next.setAltitude(mRandomWalkPosition.getAltitude());
+            long delayMillis = Math.max(1000L, mMinimumSampleIntervalMillis);
             next.setAccuracy(RANDOM_WALK_ACCURACY_METERS);
+            // Heading and speed match the step, so listeners can show the walk's direction and pace.
+            next.setBearing(randomWalkBearingDegrees());
+            next.setSpeed((float) (RANDOM_WALK_STEP_METERS * 1000.0 / delayMillis));
             next.setTime(System.currentTimeMillis());
             mRandomWalkPosition = next;
             deliver(next);
-            mHandler.postDelayed(this, Math.max(1000L, mMinimumSampleIntervalMillis));
+            mHandler.postDelayed(this, delayMillis);
         }
     };
 
